The profile screen freezes while it prepares the profile picture. Checking the file, decoding it and correcting its orientation all happen on the main thread as soon as the picture path arrives, so a large photo on slow storage stalls drawing and touch input.

Do this work without blocking the screen. What the user finally sees should stay the same for a readable, an unreadable and a missing file, and a blank path should still be ignored. If several paths arrive quickly, the last one must win. An outcome must never reach a view that is already destroyed.

The observer on `viewModel.profilePicData` does everything inline. When a non-blank path arrives, it builds a `File`, calls `exists()`, runs `BitmapUtils.decodeSampledBitmap`, then `BitmapUtils.fixOrientation`, wraps the bitmap in a `BitmapDrawable` and passes that to `viewModel.setProfilePicDrawable`. LiveData calls its observers on the main thread, so all of this disk and pixel work sits between two frames of the profile screen.

The sampled decode probably keeps memory use down, but it still has to read the file, and the orientation fix probably allocates a second bitmap when the photo is rotated. For a camera photo that can easily take longer than one frame. The path is also likely to be delivered again whenever the screen gets a new view, so the cost is probably not paid only once.

The work divides cleanly. The existence check, the decode, the rotation and the drawable construction need only the path and a `Resources` object. The three reactions, namely setting the drawable, showing the toast and calling `resetProfileCity`, belong on the main thread, because they touch the view model and the UI. I therefore want a loading function that returns an outcome and a separate function that acts on it. A small sealed class with `Loaded`, `Undecodable` and `Missing` mirrors the three branches that exist today.

For the thread I use a single-thread executor from `java.util.concurrent`. A coroutine would read well, but nothing in these lines tells me that the project has coroutines set up, and I do not want to bring in a dependency for one screen. A bare `Thread` per path would allow two loads to finish in either order, so an older picture could overwrite a newer one. With one worker thread, the loads finish in the order in which the paths arrived, and the last path wins without any request counter.

To get back to the main thread I use a `MutableLiveData` that is created in `onViewCreated` and observed with `viewLifecycleOwner`. A `Handler` would also work, but then I would have to check by hand whether the view is still alive. With LiveData, a result posted after the view is destroyed has no observer left, and a result posted while the screen is stopped waits until it is started again. That matters for the toast, which today can only appear while the observer is active.

This LiveData has to be local to one view and not a field of the fragment. A field would keep its last value and deliver it again to the next view, so an old decode failure could show its toast a second time. A fresh instance per view starts empty, and the next view gets its picture from its own observation of `profilePicData`, provided that this is an ordinary LiveData that repeats its latest value. I should check that in the view model.

The executor follows the same lifetime. It is created inside the `getBinding` block and stored in a nullable property, and `onDestroyView` shuts it down and clears the property. Creating it once per fragment and closing it in `onDestroy` would be riskier, because a fragment instance can be added again, and a closed executor rejects new tasks with an exception.

I choose `shutdown()` over `shutdownNow()`. The latter interrupts the running thread, and an interrupt in the middle of file reading can surface as an exception, depending on how `BitmapUtils` reads the file. With `shutdown()`, a load that is already running or queued finishes quietly and its result goes nowhere. The price is at most some wasted decoding after the user leaves.

I also have to watch what the background task captures. If it read `resources` itself, it would call the fragment's getter from the worker thread, and that getter throws once the fragment is detached. So I read `resources` into a local value on the main thread first, and I put `loadPicture` into the companion object so that it needs no fragment instance. The task then holds only the path, the resources and the LiveData.

Take a path to an existing, readable photo. Under the present lines, the observer returns only after the decode and the rotation, and the drawable is already set by then. Under the new lines, the observer queues the load and returns at once. The worker then posts `Loaded` with the drawable, and `showPicture` calls `setProfilePicDrawable` on the main thread. The user sees the same picture slightly later, while the screen stays responsive.

Now take a path whose file has been deleted. Today `exists()` is false and `resetProfileCity` runs immediately. Afterwards the worker posts `Missing`, and `resetProfileCity` runs from the result observer. A file that exists but makes `decodeSampledBitmap` return null gives `Undecodable` and the same short toast, still only if `activity` is present. A path of `""` returns from the observer before anything is queued, and null is skipped by the `?.let`, so a blank value does not cancel a load in progress either.

One difference deserves attention. `postValue` delivers only the latest value if several are posted before the main thread runs. If a missing file is followed at once by a good one, the reaction to the missing file may be skipped, which fits the rule that the last path wins. Exceptions are not swallowed, because I use `execute` and not `submit`: anything thrown in `BitmapUtils` remains an uncaught exception, as it is today. I still need to confirm that `BitmapUtils` keeps no shared mutable state that assumes the main thread.

A test should send a readable, an undecodable and a missing path and check that each ends in its one reaction on the main thread. It should also send two good paths in quick succession and check that the second drawable is the final one, and destroy the view during a load and check that the view model receives nothing. The Dagger component, `ProfileModule` and `ProfileRouter` all refer to `ProfileFragment` by type, and the class keeps its constructor and its injected properties, so none of them has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.renrevia.kz.R
 import com.renrevia.kz.auth.presentation.view.AuthActivity
@@ -33,6 +35,8 @@
 import com.renrevia.kz.utils.analytics.Analytics
 import com.renrevia.kz.utils.analytics.Event
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ProfileFragment : Fragment() {
@@ -53,6 +57,12 @@
 
     @Inject
     lateinit var router: ProfileRouter
+
+    /**
+     * Reads the profile picture file away from the main thread. It exists from onViewCreated until
+     * onDestroyView. Its single thread keeps the results in the order in which the paths arrived.
+     */
+    private var pictureExecutor: ExecutorService? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only code 1226, the auth launch started by the router, is consumed here. Other request
@@ -93,26 +103,23 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.setVm(viewModel)
 
-            // A blank path is skipped. An existing file is decoded, rotated and sent to the view
-            // model as a drawable. A missing file calls resetProfileCity instead.
+            val executor = Executors.newSingleThreadExecutor()
+            pictureExecutor = executor
+            // Read here because the fragment may already be detached when the worker needs it.
+            val pictureResources = resources
+
+            // Created anew for each view, so an old result is never delivered to a later view.
+            val pictureResults = MutableLiveData<PictureResult>()
+            pictureResults.observe(viewLifecycleOwner, Observer { result -> showPicture(result) })
+
+            // A blank path is skipped. Any other path is loaded on the worker thread, and the
+            // outcome comes back to the main thread through pictureResults.
             viewModel.profilePicData.observe(viewLifecycleOwner, Observer { filePath ->
-                filePath?.let {
-                    if (it.isBlank()) return@Observer
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        val sampledBitmap = BitmapUtils.decodeSampledBitmap(filePath)
-                        // decodeSampledBitmap can return null. In that case a short toast is
-                        // shown, and only if the activity is still present.
-                        if (sampledBitmap != null) {
-                            val orientedBitmap = BitmapUtils.fixOrientation(sampledBitmap, filePath)
-                            val drawable = BitmapDrawable(resources, orientedBitmap)
-                            viewModel.setProfilePicDrawable(drawable)
-                        } else {
-                            activity?.let { activity ->
-                                Toast.makeText(activity, "Ошибка загрузки изображения", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } else viewModel.resetProfileCity()
+                filePath?.let { path ->
+                    if (path.isBlank()) return@Observer
+                    executor.execute {
+                        pictureResults.postValue(loadPicture(path, pictureResources))
+                    }
                 }
             })
 
@@ -132,7 +139,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load that is still running may finish, but its result has no observer any more.
+        pictureExecutor?.shutdown()
+        pictureExecutor = null
+        super.onDestroyView()
+    }
+
+    /** Applies the outcome of a picture load. Runs on the main thread. */
+    private fun showPicture(result: PictureResult) {
+        when (result) {
+            is PictureResult.Loaded -> viewModel.setProfilePicDrawable(result.drawable)
+            // The toast is shown only if the activity is still present.
+            PictureResult.Undecodable -> activity?.let { activity ->
+                Toast.makeText(activity, "Ошибка загрузки изображения", Toast.LENGTH_SHORT).show()
+            }
+            PictureResult.Missing -> viewModel.resetProfileCity()
+        }
+    }
+
+    /** The possible outcomes of loading the profile picture file. */
+    private sealed class PictureResult {
+        class Loaded(val drawable: BitmapDrawable) : PictureResult()
+        object Undecodable : PictureResult()
+        object Missing : PictureResult()
+    }
+
     companion object {
         const val zero = 0
+
+        /**
+         * Decodes and rotates the picture at filePath. It blocks on file access, so it is called
+         * on the worker thread, and it uses no fragment state.
+         */
+        private fun loadPicture(filePath: String, resources: Resources): PictureResult {
+            if (!File(filePath).exists()) return PictureResult.Missing
+            // decodeSampledBitmap can return null for a file that is not a readable image.
+            val sampledBitmap = BitmapUtils.decodeSampledBitmap(filePath)
+                ?: return PictureResult.Undecodable
+            val orientedBitmap = BitmapUtils.fixOrientation(sampledBitmap, filePath)
+            return PictureResult.Loaded(BitmapDrawable(resources, orientedBitmap))
+        }
     }
 }
